On the dynamic detail screen, pulling down reloads only the feed at the bottom. The article body, the counts and the comments stay stale.

The feed also loses its place. After a failed refresh, the next load-more fetches a page that is already on screen. If the very first load fails, load-more skips page one. A video tapped just before the feed reloads can open with another item's id.

Pull-down should refresh the whole screen. Feed paging should always continue from what is actually shown, and a tapped video should open as itself.

The feed at the bottom is paged by a single counter, p, and that counter does two jobs. The refresh listener sets it to 1 and load-more increments it, both before the request goes out, so it means "page being asked for". onFail and onDynListSuccess then read it as if it also meant "page that is on screen". Those two meanings agree only while every request succeeds and no two requests overlap.

Failure is the clearest case. onFail does `if (p == 1) refresh_layout.finishRefresh() else p--`. That correctly undoes a failed load-more, but it has nothing to restore after a failed refresh, because the old value was already overwritten with 1. The list itself is cleared only in onDynListSuccess, so the old items stay on screen while p claims that only one page is there.

With values: three full pages are showing, p is 3 and contentList holds 30 items. The user pulls down, p becomes 1, and the request fails. p stays 1 and the 30 items stay. The next load-more makes p 2 and appends page 2 a second time, giving 40 items with ten repeated. If p moves only on delivery, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has the opposite problem. p starts at 1, and if that request fails it is still 1 with nothing on screen. Load-more then asks for page 2, and page 1 never appears unless the user thinks to pull down. Starting p at 0, meaning nothing shown yet, makes `p + 1` come out as 1, so the same gesture simply retries the missing page.

Overlap is subtler, because onDynListSuccess receives only a list and no page number. Suppose page 4 is still loading when a refresh sets p to 1. If page 4 answers first, p == 1 is true, so the list is cleared and page 4 is shown as if it were the first page until page 1 arrives. If the answers come in the other order, page 4 replaces page 1 and stays. The refresh layout may block some of these gestures itself, but the opening request is fired outside it, so the layout knows nothing about that one.

Since the callback cannot say which page it carries, I allow one feed request at a time and remember its page in feedRequest. Adding a page argument to the callback would be more direct, but it means changing the contract and the presenter, and probably every other screen that implements the same view. Keeping the bookkeeping here solves the problem without touching them.

loadFeedPage is then the only way to ask for feed items. If nothing is out, it records the page and sends the request. If page 1 is already out, a second refresh needs nothing more, because the pending answer will serve it. A load-more that arrives while something is out is not sent either, and its footer closes when the pending answer lands. A refresh that meets a later page must not be lost, so it sets refreshQueued.

endFeedRequest runs first in both onDynListSuccess and onFail. It clears feedRequest and normally returns the page that was answered. If a refresh is queued, it closes the footer, starts page 1 and returns 0, which tells the caller to drop this answer. The header spinner is left alone in that case, because the refresh the user asked for is only now starting. On a normal delivery p takes the returned page, and page 1 still clears the list before the new items are added.

This relies on onFail being reached only for feed requests. The comment inside it says that only the bottom list reports failures, and I take it at its word, though it is worth confirming in the presenter. When no feed request is out, onFail now returns early and leaves the paging alone, whereas today any call with p above 1 would lower the counter.

Pull-down currently sends nothing but the feed request, so someone who refreshes to see new comments or counts gets none. The refresh handler now also reloads the web view and requests the detail at comment page 1. The header spinner still follows the feed alone. Tying it to all three would need a reliable end signal from each, and I don't have one for the detail on failure. How a collect tap interacts with a detail reload arriving at the same moment still has to be checked.

The opening detail request passes p as its page, which works only because p happens to start at 1. With p starting at 0 it would ask for page 0, so it has to pass 1 explicitly. That also removes an accidental link between the comment page and the feed counter.

The video path depends on the same shifting list. Tapping an item of type "2" stores its position in pos, and onVideoListSuccess later reads `contentList[pos]`. If the feed is refreshed in between, that slot can hold a different item. If the new list is shorter, say position 14 against 10 items, the read throws. I keep the tapped item's id in videoId and send that instead. Two videos tapped in quick succession still share one slot, so the later id wins for both answers, as it does today. pos itself stays, since it is a public property and still records the last click.

onDynListSuccess also builds the adapter on first delivery and installs the click listener again every time. With the paging logic changing around it, I move that setup into setupFeed, called once from initView, and the type dispatch into openDynamic. Types "1", "3", "4" and "5" open the same activities with the same dynamic_id extra, and unknown types still do nothing. The calls that end refreshing and loading, including the one for fewer than ten items, stay in the order they have now. Other screens start this activity through a plain Intent, and nothing about that changes.

A test with a fake presenter should pin the requested pages. A failed first load followed by load-more asks for 1 and then 1 again. Pages 1 to 3, a failed refresh and a load-more end with a request for 4. A refresh during page 4 sends no feed request until page 4 answers, then asks for 1, and none of page 4's items appear. A pull-down should also request the detail once. Finally, a video tapped before a refresh should open the player with its own id even when the refreshed list is shorter.

@@ -3,9 +3,10 @@
  * view, and around it sit like, collect, comment and share controls, an inline comment list, a
  * popup comment list and a two-column feed of other dynamics at the bottom. initView wires the
  * listeners and fires the first DynDelPresenter requests. The presenter answers through the
- * TextDynDelContract.View callbacks below, which fill delBean and the lists. Shared counters tie
- * the parts together: p pages the feed, commentPage pages the popup, and pos remembers the last
- * clicked item.
+ * TextDynDelContract.View callbacks below, which fill delBean and the lists. Pulling down reloads
+ * the body, the detail and the feed together. Shared counters tie the parts together: p is the
+ * last feed page on screen, feedRequest the one being loaded, commentPage pages the popup, and
+ * pos remembers the last clicked item.
  */
 package com.dorromex.beebuild.ui.home.dyndel.raiders
 
@@ -79,7 +80,20 @@
     var uid= ""//用户id
     var dynamic_id = ""//动态id
     var like_num = 0//点赞量
-    var p = 1
+    /**
+     * The last feed page on screen, 0 while none is. It moves only when a page is delivered, so a
+     * failed request leaves it matching contentList.
+     */
+    var p = 0
+    /**
+     * The feed page being loaded, 0 when no request is out. onDynListSuccess is not told which
+     * page it delivers, so only one request runs at a time.
+     */
+    private var feedRequest = 0
+    /**
+     * Set when a refresh is asked for while a later page is still loading.
+     */
+    private var refreshQueued = false
     var token = ""
     var is_follow = 0
     /**
@@ -176,7 +190,7 @@
 
         // delBean is assigned only in onGetDynDelSuccess. Until that first success, the title,
         // home and share handlers that read it do nothing.
-        mPresenter.getDynDel(dynamic_id, uid, p)
+        mPresenter.getDynDel(dynamic_id, uid, 1)
 
         et_content.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -361,20 +375,20 @@
         im_comment.setOnClickListener {
             comment()
         }
-        // p pages only this list. The like and comment callbacks reload the detail at comment
-        // page 1 without touching it.
-        mPresenter.getDynList("2","0",uid,p,city_name,"")
-        // A refresh restarts at page 1, which makes onDynListSuccess clear the list. Load-more
-        // asks for the next page, and onFail rolls p back if it fails.
+        setupFeed()
+        loadFeedPage(1)
+        // A refresh covers the whole screen: the web body, the detail with its comments, and the
+        // feed. Its spinner ends with the feed's answer. Load-more asks for the page after the
+        // last one shown, which is page 1 again if nothing has been loaded yet.
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter.getDynList("2","0",uid,p,city_name,"")
+                web.reload()
+                mPresenter.getDynDel(dynamic_id, uid, 1)
+                loadFeedPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                mPresenter.getDynList("2","0",uid,p,city_name,"")
+                loadFeedPage(p + 1)
             }
 
         })
@@ -500,13 +514,42 @@
 
 
     /**
-     * Example: if load-more for page 3 fails, p returns to 2, and the next load-more asks for page
-     * 3 again.
+     * Asks for one feed page, unless a request is already out. In that case the pending answer
+     * ends the spinner, and a refresh that met a later page is kept until that answer is in.
+     */
+    private fun loadFeedPage(page: Int) {
+        if (feedRequest != 0) {
+            if (page == 1 && feedRequest != 1) refreshQueued = true
+            return
+        }
+        feedRequest = page
+        mPresenter.getDynList("2","0",uid,page,city_name,"")
+    }
+
+    /**
+     * Runs first for every feed answer, good or bad. Returns the page that was answered, or 0 when
+     * the caller has nothing to do, because no request was out or a queued refresh takes over.
+     */
+    private fun endFeedRequest(): Int {
+        val page = feedRequest
+        feedRequest = 0
+        if (!refreshQueued) return page
+        refreshQueued = false
+        refresh_layout.finishLoadMore()
+        loadFeedPage(1)
+        return 0
+    }
+
+    /**
+     * Example: with pages 1 to 3 on screen, a failed refresh or a failed load-more leaves p at 3,
+     * and the next load-more asks for page 4.
      */
     override fun onFail(msg: String) {
-        // Only the bottom list reports failures: its refresh or load-more ends, and a failed
-        // load-more asks for the same page next time.
-        if (p == 1) refresh_layout.finishRefresh() else p--
+        // Only the bottom list reports failures: its refresh or load-more ends, and p still names
+        // the last page shown.
+        val page = endFeedRequest()
+        if (page == 0) return
+        if (page == 1) refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
     }
 
@@ -534,6 +577,11 @@
 
     var comAdapter: CommentAdapter? = null
     var pos = 0
+    /**
+     * Id of the feed video last tapped. It is kept apart from pos because the feed may be reloaded
+     * before the video response arrives.
+     */
+    private var videoId: String? = null
 
     var commentUserUid = ""
 
@@ -611,10 +659,14 @@
 
     /**
      * Example: page 1 returning 10 items clears the list and then adds them. Page 2 returning 4
-     * items adds them and marks no more data, because the count is below 10.
+     * items adds them and marks no more data, because the count is below 10. A page overtaken by a
+     * refresh is dropped.
      */
     override fun onDynListSuccess(list: List<DynListBean>) {
-        if (p == 1) {
+        val page = endFeedRequest()
+        if (page == 0) return
+        p = page
+        if (page == 1) {
             this.contentList.clear()
             refresh_layout.finishRefresh()
         }
@@ -622,56 +674,9 @@
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
         this.contentList.addAll(list)
-        // The layout manager, the spacing decoration and the adapter are set up only on the first
-        // delivery, so decorations do not stack on later pages.
-        if (contentAdapter == null) {
-            contentAdapter =
-                HomeContentAdapter()
-            recyclerView_bottom.layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            recyclerView_bottom.addItemDecoration(SpacesItemDecoration(20))
-            recyclerView_bottom.adapter = contentAdapter
-            recyclerView_bottom.clearFocus()
-            recyclerView_bottom.isFocusable = false
-            contentAdapter!!.setNewData(this.contentList)
-        } else {
-            contentAdapter!!.setNewData(this.contentList)
-            contentAdapter!!.notifyDataSetChanged()
-        }
+        contentAdapter!!.setNewData(this.contentList)
+        contentAdapter!!.notifyDataSetChanged()
         refresh_layout.finishLoadMore()
-        // The click listener is set again on every delivery, each time replacing the previous one.
-        contentAdapter!!.setOnItemClickListener { adapter, view, position ->
-            pos = position
-            // Type "1" opens the text detail, "3" and "4" both open DiaryDelActivity, and "5"
-            // opens another instance of this screen. Any other type does nothing.
-            when (this.contentList[position].type) {
-                "1" -> {//普通
-                    val intent = Intent(mContext, TextDynDelActivity::class.java)
-                    intent.putExtra("dynamic_id", this.contentList[position].id)
-                    startActivity(intent)
-                }
-                "2" -> {//视频
-                    // onVideoListSuccess forwards the clicked id, contentList[pos]. The screen's
-                    // own dynamic_id stays for its like, collect, comment and share actions.
-                    mPresenter.videoList("", "" + uid, this.contentList[position].id)
-                }
-                "3" -> {//全景图
-                    val intent = Intent(mContext, DiaryDelActivity::class.java)
-                    intent.putExtra("dynamic_id", this.contentList[position].id)
-                    startActivity(intent)
-                }
-                "4" -> {//方案
-                    val intent = Intent(mContext, DiaryDelActivity::class.java)//跳转日记
-                    intent.putExtra("dynamic_id", this.contentList[position].id)
-                    startActivity(intent)
-                }
-                "5" -> {//筑梦动态
-                    val intent = Intent(mContext, RaidersDelActivity::class.java)
-                    intent.putExtra("dynamic_id", this.contentList[position].id)
-                    startActivity(intent)
-                }
-            }
-        }
 
         // Switches between the feed and its empty view based on the whole accumulated list, not
         // just the last page.
@@ -682,6 +687,47 @@
             recyclerView_bottom.visibility = View.GONE
             layout_dyn_empty.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Prepares the two-column feed once, from initView, so neither the spacing decoration nor the
+     * click listener is set up again for later pages.
+     */
+    private fun setupFeed() {
+        contentAdapter = HomeContentAdapter()
+        recyclerView_bottom.layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView_bottom.addItemDecoration(SpacesItemDecoration(20))
+        recyclerView_bottom.adapter = contentAdapter
+        recyclerView_bottom.clearFocus()
+        recyclerView_bottom.isFocusable = false
+        contentAdapter!!.setOnItemClickListener { adapter, view, position ->
+            pos = position
+            openDynamic(this.contentList[position])
+        }
+    }
+
+    /**
+     * Opens the detail screen that fits the item's type. A video first needs its play list, and
+     * onVideoListSuccess opens the player. An unknown type does nothing.
+     */
+    private fun openDynamic(item: DynListBean) {
+        val target: Class<*> = when (item.type) {
+            "1" -> TextDynDelActivity::class.java//普通
+            "2" -> {//视频
+                // The screen's own dynamic_id stays for its like, collect, comment and share
+                // actions.
+                videoId = item.id
+                mPresenter.videoList("", "" + uid, item.id)
+                return
+            }
+            "3", "4" -> DiaryDelActivity::class.java//全景图，方案
+            "5" -> RaidersDelActivity::class.java//筑梦动态
+            else -> return
+        }
+        val intent = Intent(mContext, target)
+        intent.putExtra("dynamic_id", item.id)
+        startActivity(intent)
     }
 
     /**
@@ -698,9 +744,9 @@
             intent.putExtra("page", bean.getPage())
             intent.putExtra("num", "" + bean.getNum())
             intent.putExtra("mVideoList", mVideoList)
-            // The id comes from contentList[pos], whatever pos held when this response arrived,
-            // not from this screen's own dynamic_id.
-            intent.putExtra("dynamic_id", this.contentList[pos].id)
+            // The id was taken when the video was tapped, so a feed reloaded since then does not
+            // change it. It is not this screen's own dynamic_id.
+            intent.putExtra("dynamic_id", videoId)
             startActivity(intent)
         }
     }
